The proxy check in run() looks like a plain question but also fills in the proxy address and port, and it spells out the rule for when a proxy counts as set once per API level. State that rule once and make the side effects evident, with results unchanged, so the two cases cannot drift apart.

isProxySet reads like a pure predicate, yet it writes proxyAddress and proxyPort as it goes and returns only the third proxy value for run() to store in isProxy. So one group of three fields is filled in two different ways, and the assignment in run() hides two of them. Inside the method, both API branches declare their own port and repeat the same test, a non-empty host and a port other than -1, already with slightly different parentheses. The two branches really differ only in where the host and port come from.

I want each branch to do just that: obtain proxyAddress, proxyPort and a numeric port declared ahead of the branch. The test then follows once and goes straight into isProxy. Since the method now sets all three fields, it should return nothing and carry a name that says it collects. It can also use the context field, because run() passes exactly that field today. I considered keeping the boolean return and merging only the condition, but the misleading name and the split assignment would remain. The method is private, and NetworkDetect reads the public fields after run(), so the rename does not reach it.

Some details must survive. With no port property, proxyPort stays null on API level 14 and up, whereas the older branch stores the text of the number, so a missing port there shows as "-1". I leave that difference alone because callers copy proxyPort onward. A port property that is not a number still makes parseInt throw after the address and port fields are written and before isProxy is assigned, just as now.

On API level 14 or later, host "localhost" with port "8080" gives isProxy true under the present lines and under the new ones. The same host with no port property parses "-1" and gives false both ways, with proxyAddress still "localhost" and proxyPort null. A test should pin those two cases, plus an empty host with a valid port, which must give false.

@@ -89,7 +89,7 @@
             netType = "NO_NETWORK";
         }
 
-        isProxy = isProxySet(context);
+        collectProxy();
     }
 
     /**
@@ -163,25 +163,24 @@
     }
 
     /**
+     * Sets proxyAddress, proxyPort and isProxy.
      * From API level 14 the proxy comes from the http.proxyHost and http.proxyPort system
      * properties, a missing port counting as -1; below that it comes from android.net.Proxy.
      * Either way a proxy counts as set only when the host is non-empty and the port is not -1, so
-     * a host with no port property gives false.
+     * a host with no port property makes isProxy false.
      */
-    private boolean isProxySet(Context context) {
-        boolean isProxySet = false;
+    private void collectProxy() {
+        int port;
         if (Build.VERSION.SDK_INT >= 14) {
             proxyAddress = System.getProperty("http.proxyHost");
             proxyPort = System.getProperty("http.proxyPort");
-            int port = Integer.parseInt((proxyPort != null ? proxyPort : "-1"));
-            isProxySet = !((TextUtils.isEmpty(proxyAddress) || port == -1));
+            port = Integer.parseInt((proxyPort != null ? proxyPort : "-1"));
         } else {
             proxyAddress = Proxy.getHost(context);
-            int port = Proxy.getPort(context);
+            port = Proxy.getPort(context);
             proxyPort = String.valueOf(port);
-            isProxySet = !(TextUtils.isEmpty(proxyAddress) || port == -1);
         }
-        return  isProxySet;
+        isProxy = !(TextUtils.isEmpty(proxyAddress) || port == -1);
     }
 
     public boolean isConnected() {
